When the system recreates the gift card screens, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The activity wipes its saved state and starts again from the screen its launch intent asks for, so someone who moved on from the landing page to the balance check or the eGift purchase is sent back. Recreation should bring back the screens the user had opened, in the same order, so that back still steps through them. First launches must behave as they do today. Restoring text typed into a screen is not needed.

The cause sits in two places that work together. onSaveInstanceState lets the superclass fill outState and then calls outState.clear(), so nothing about the open screens survives. On the other side, onCreate passes savedInstanceState up and then calls setRouteGiftCard() without consulting the bundle again. The route comes from the launch intent, so a recreated activity always shows what it showed at the very start, however far the user has moved since.

The clearing looks deliberate. Without it the fragment manager would restore its own fragments while setRouteGiftCard() adds the first screen again, and the restored fragments would probably lack the navigation listener that is handed to them when they are built here. So I don't want to drop the clear() and let the framework do the restoring. I keep the wipe and put back one small thing afterwards: the names of the screens on the back stack.

Saving only mCurrentFragmentType is the obvious smaller choice, and I decide against it for two reasons. First, it is one value while the stack can be deeper: with the eGift screen opened first and the balance check on top, it would bring back only the balance check, and back would skip the eGift screen. Second, GIFT_CARDS is ambiguous, because onStackChanged assigns it whenever the count is zero, whatever the launch screen was. A list of stacked names has neither problem, since an empty list simply means that the launch route is all there is to show.

onStackChanged is the natural place to maintain that list, because it already receives the name and the count. I trim mStackedScreens while its size is at least count, then append name when the count is not zero. A push and a pop then need no separate handling. With an empty list, a call with EGIFT_CARDS and 1 gives one entry. A following call with CHECK_GIFT_CARDS and 2 gives both, in order. Going back arrives as EGIFT_CARDS and 1: both entries are trimmed and EGIFT_CARDS is added again. A count of 0 empties the list. The assignments to mCurrentFragmentType stay as they are, and valueOf still runs before the name is stored, so an unknown name fails exactly where it fails now.

Asking the fragment manager for its entries at save time would also work, but the names already pass through this method and have to match FragmentType constants here anyway. Keeping the list beside mCurrentFragmentType leaves one source for both. It does rest on the base class reporting the top entry's name together with the real depth, which the count == 0 branch already assumes.

Restoring happens right after setRouteGiftCard(). The launch screen has to go in first because it sits at the bottom, and the stacked screens then go over it in saved order. Take a launch on the landing page with the user now on the eGift purchase. At present outState ends up empty, and the recreated activity shows the landing page with nothing above it. With the new code outState holds a list with EGIFT_CARDS, the landing page is opened by the route, and reopenStackedScreens opens the eGift screen over it, so back returns to the landing page.

One case needs care: a launch that goes straight to the eGift purchase. That screen goes on the back stack even at launch, so it is both the route's result and the first saved name. If the saved list is EGIFT_CARDS followed by CHECK_GIFT_CARDS, the route has already set mCurrentFragmentType to EGIFT_CARDS, the loop skips the first name and opens only the balance check. Without the skip I would depend on the fragment lookup noticing a transaction that may not have run yet, and a second copy could end up on the stack. The balance check is reopened with true, because a name can only be in the list if that screen was on the back stack.

Timing matters for the list itself as well. Fragment transactions probably run later, and two screens opened in a row may then be reported by a single call with a count of 2. Starting from an empty list, that call would record only the top name, and a second recreation would lose the one below. So I load the saved names into mStackedScreens before opening anything. The later call then trims to one entry and appends the top name, which gives the same list. I clear the field first in case the route's own transaction has already been reported.

First launches are unaffected: savedInstanceState is null there and the new method returns at once. The intents that the mail order activity and the web view link parser build for GiftCardsActivity therefore open what they open now. The extras are still read afterwards, so the home screen behaviour also survives recreation. A missing list in the bundle is treated like no saved state.

There is one side effect to accept. The file header says onResume compares the current type with LAST_FRAGMENT to choose between the full restaurant check and the lighter one. After a recreation that type is now the restored screen and not the launch screen, so the choice may differ from today. It should match what resuming on that same screen does without a recreation, which I consider right.

What I leave out is the content of the screens. The fragments are built anew, so a half-typed card number is gone. Bringing that back belongs to the fragments and would mean giving up the wipe. The header comment gains a sentence, so that the clear() followed by a single put reads as intended.

A test should recreate the activity from the landing page, from the eGift screen over it, and from two stacked screens, checking the visible screen and each back step. It should also recreate an activity launched directly on the eGift purchase and confirm that a single back press removes that screen. Recreating twice in a row with two stacked screens pins down the early filling of the list, and a first launch pins down the null bundle.

@@ -6,6 +6,8 @@
  * onResume uses that type and the shared LAST_FRAGMENT preference to choose between a full
  * preferred-restaurant check in the footer and a lighter location recheck. When launched with
  * EXTRA_OPEN_HOME_SCREEN, back from the landing page goes to a fresh MainActivity task.
+ * The saved state is wiped except for the names of the screens on the back stack; a recreated
+ * activity follows its launch intent again and then reopens those screens on top.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.dorvavio.droid.talrino.config.PreferenceManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 
 public class GiftCardsActivity extends AbstractBaseActivity implements ScreenNavigation,
         FooterView.FooterClickedListener, FooterView.OnChangeLocationListener {
@@ -38,7 +41,18 @@
      */
     public static final String EXTRA_OPEN_HOME_SCREEN = "extraOpenHomeScreen";
 
+    /**
+     * Saved-state key for the names in mStackedScreens.
+     */
+    private static final String STATE_STACKED_SCREENS = "stateStackedScreens";
+
     private FragmentType mCurrentFragmentType;
+
+    /**
+     * FragmentType names of the screens on the back stack, oldest first. A launch screen that is
+     * not on the back stack is not listed, since the launch intent brings it back.
+     */
+    private final ArrayList<String> mStackedScreens = new ArrayList<>();
 
     NavigationDrawerController mNavigationDrawerController;
 
@@ -53,10 +67,16 @@
      */
     @Override
     protected void onStackChanged(String name, int count) {
+        // Names from the reported depth upwards are dropped and the top one is added again below,
+        // which covers both a newly opened screen and a step back.
+        while (!mStackedScreens.isEmpty() && mStackedScreens.size() >= count) {
+            mStackedScreens.remove(mStackedScreens.size() - 1);
+        }
         if (count == 0) {
             mCurrentFragmentType = FragmentType.GIFT_CARDS;
         } else {
             mCurrentFragmentType = FragmentType.valueOf(name);
+            mStackedScreens.add(name);
         }
     }
 
@@ -69,6 +89,8 @@
         // The first screen is chosen before the extras are checked for the home-screen key, which
         // only affects back handling.
         setRouteGiftCard();
+        // The launch screen is the bottom one, so the user's other screens go over it afterwards.
+        reopenStackedScreens(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(EXTRA_OPEN_HOME_SCREEN)) {
             goToHomeScreen = true;
@@ -150,7 +172,48 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragments themselves are not kept; onCreate builds them again from these names.
         outState.clear();
+        outState.putStringArrayList(STATE_STACKED_SCREENS, mStackedScreens);
+    }
+
+    /**
+     * Opens the screens that were on the back stack before the activity was recreated, in their
+     * old order. Does nothing on a first launch. What was typed into a screen is not restored.
+     */
+    private void reopenStackedScreens(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STACKED_SCREENS);
+        if (names == null) {
+            return;
+        }
+
+        // Filled before anything is opened, because several screens may be reported by a single
+        // onStackChanged call that only carries the top name.
+        mStackedScreens.clear();
+        mStackedScreens.addAll(names);
+
+        for (final String name : names) {
+            final FragmentType type = FragmentType.valueOf(name);
+            // The eGift screen is on the back stack even when the launch intent opened it, so
+            // setRouteGiftCard may already have added the first name.
+            if (type == mCurrentFragmentType) {
+                continue;
+            }
+            switch (type) {
+                case CHECK_GIFT_CARDS:
+                    openCheckBalanceFragment(true);
+                    break;
+                case EGIFT_CARDS:
+                    openBuyEGiftCardFragment();
+                    break;
+                default:
+                    // The landing page is never put on the back stack.
+                    break;
+            }
+        }
     }
 
     @Override
